Activating a plan when the app does not yet have the phone-call permission is clumsy. Tapping an activation button, in a row or in a plan's detail dialog, only brings up the system permission prompt. After granting it, the user has to find the plan and tap again before the confirmation appears. The same confirmation and dialling flow is also written out twice, once per button. Granting the permission should lead straight to the confirmation for the plan that was tapped, from either button, even if the screen is recreated while the prompt is open. Refusing should still do nothing.

Today there are two ways to activate a plan: the btn_activation button in each row and the activate_mtn button in the detail dialog. Both start with the same check. If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, they call ActivityCompat.requestPermissions on the activity with MPSParameters.RequestPermissionCodeTelephone and stop there. If it is granted, they show the "Activation" AlertDialog. The comments in both places admit the gap: after the user answers the prompt, nothing continues, and the confirmation only appears on a second tap.

The cause is where the request goes. ActivityCompat.requestPermissions is called with getActivity(), so the answer is delivered to the hosting activity's onRequestPermissionsResult. This fragment never sees it. It also keeps no record of which plan the user was trying to activate. Even if the answer reached it, it would not know which row to continue with.

The second weakness sits right next to the first. activationForfait and the btn_activation case of onClick each contain a full copy of the confirmation, the Firebase SELECT_CONTENT bundle and the '*'-based choice between a USSD call and a plain call. The javadoc on activationForfait says plainly that a change to one must be copied into the other. Resuming after the permission answer needs a single place to resume into. Adding a third call site onto two copies would make that worse, so I fold both buttons into one path.

The plan is one private entry point, requestActivation(int position). If CALL_PHONE is granted, it calls activationForfait(position) directly. If not, it stores the position in a new pendingActivation field, which holds -1 when nothing is waiting. It then asks for the permission with the fragment's own requestPermissions, using the same MPSParameters.RequestPermissionCodeTelephone code. The dialog button's click handler shrinks to requestActivation(position), where position is still the final parameter captured by onItemClick. The btn_activation case shrinks to requestActivation((int) v.getTag()). The long duplicated block in onClick goes away entirely, and activationForfait becomes the only confirmation flow. Its javadoc needs rewriting, because the "repeats the confirmation in onClick" remark would become false.

I chose the fragment's requestPermissions over keeping the activity call and forwarding the answer from the activity. With the support Fragment, the result is routed back to this fragment's own onRequestPermissionsResult. That keeps the whole flow inside the fragment and avoids the activity having to know which page asked. The alternative would mean changing the activity, and the activity probably hosts several sibling fragments that would then need the same plumbing.

There is one thing outside this class that still has to be checked. Routing through the fragment only works if the activity's onRequestPermissionsResult, when it overrides it, calls super. If the activity currently reacts to RequestPermissionCodeTelephone itself, for example with a message, it will probably stop seeing these particular requests. The support library folds the fragment index into the upper bits of the code, and the activity's own comparison will no longer match. The code value, which the comments give as 2, fits in the lower 16 bits that this routing requires.

The new onRequestPermissionsResult override calls super first and ignores any other request code. For ours, it reads pendingActivation into a local and resets the field to -1 whatever the answer was, so a refusal leaves no stale plan behind. It then continues only if four things hold: the stored position is non-negative, the fragment is still added, listItem is not null, and the position is below listItem.size(). It calls activationForfait(position) only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array is the documented shape of an interrupted request, and it is treated like a refusal.

The listItem checks matter because listItem stays null when the DAO returns no plans. They also guard against a restored position that points past a list rebuilt from the database. The isAdded check covers an answer that arrives after the fragment has been detached. In that case getActivity() inside activationForfait would be null when building the AlertDialog.

Recreation is the edge case that makes a plain field insufficient. The permission prompt is a separate activity. If the configuration changes while it is open, this fragment is rebuilt from saved state, and a bare int field would come back as -1. The user would be back to tapping twice. So onCreate, which today only calls super, restores pendingActivation from the saved Bundle with a default of -1, and a new onSaveInstanceState writes it out. The key is a private constant. This is only transient UI state, so no stored format or server contract is involved. By the time the result is delivered, onCreateView will probably have run again and rebuilt listItem from the DAO, which is why the bounds check uses the fresh list.

Take a plan at row 3 whose ussd is "*123*1", with CALL_PHONE not yet granted. Under the present lines, the first tap on either button shows only the system prompt. Allowing it changes nothing on screen. A second tap shows "Etes-vous sûr de vouloir activer " followed by the plan's nom and " ?", and Activer then starts ACTION_CALL on tel:*123*1%23. Under the new lines, the first tap sets pendingActivation to 3 and shows the prompt. Allowing it delivers a grantResults of PERMISSION_GRANTED, pendingActivation resets to -1, and the same confirmation opens at once for row 3. Activer leads to the same tel:*123*1%23 call as before.

For the same plan with the prompt denied, the present code does nothing further, and so does the new code. pendingActivation returns to -1, and the next tap asks again exactly as today. When the permission is already granted, both buttons go straight into activationForfait. The confirmation text, the Firebase ITEM_ID "mtn_forfait_internet", the "Button" content type, the re-check inside the positive button and the two dialling branches are unchanged, because that method body stays as it is.

There is one small behavioural difference on the row button. The old onClick read v.getTag() again inside the positive-button callback. The new path captures the position when the row is tapped. Since getView always tags the button with its own position, this names the same plan in practice, and it no longer depends on a recycled row view still holding that tag when Activer is pressed.

The header comment of the class has to change too. It currently describes activation as check, confirm, log and call. It should mention that a missing permission is requested and the flow continues once it is granted. The per-button comments that say the user must tap again are replaced, since they would now be wrong. ActivityCompat remains imported, because requestActivation still uses checkSelfPermission, and the MPSParameters import stays for the request code.

A test should pin down four things. First, a tap without the permission followed by a granted answer opens the confirmation for the tapped position, from both the row button and the dialog button. Second, a denied or empty answer opens nothing and clears the pending position. Third, an answer carrying a different request code leaves a pending position untouched. Fourth, a pending position survives a save and restore cycle, while a restored position beyond the rebuilt list is dropped silently.

@@ -4,7 +4,8 @@
  * copies each ForfaitMTN into a string map kept in listItem, and binds the plan names to the
  * ListView, so row positions and listItem indexes line up. Tapping a row opens a dialog with a
  * four-section expandable list. A plan with a non-empty ussd value also gets an activation button,
- * both in its row and in that dialog. Activation checks CALL_PHONE, asks for confirmation, logs a
+ * both in its row and in that dialog. Activation checks CALL_PHONE (requesting it first when it is
+ * missing and carrying on to the same plan once it is granted), asks for confirmation, logs a
  * Firebase select_content event and starts a call intent, and onDestroyView closes the DAO.
  */
 package com.quadaza.hermann.fragment.mtn;
@@ -69,6 +70,13 @@
      */
     private int numero = 2;
     private String titre;
+    /**
+     * Row position of the plan whose activation is waiting for the CALL_PHONE answer, or -1 when
+     * no activation is waiting. Saved with the instance state so the answer still finds its plan
+     * after the fragment is recreated.
+     */
+    private int pendingActivation = -1;
+    private static final String STATE_PENDING_ACTIVATION = "pending_activation";
     private final String[] choice = new String[]{
             "Détails",
             "Codes-courts",
@@ -84,6 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActivation = savedInstanceState.getInt(STATE_PENDING_ACTIVATION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTIVATION, pendingActivation);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,17 +251,10 @@
                         activation_forfait.setVisibility(View.VISIBLE);
                         activation_forfait.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // When CALL_PHONE is not granted, the code asks for it, using
-                                // request code 2, instead of confirming. The user has to tap again
-                                // after answering before the confirmation appears.
-                                if (ActivityCompat.checkSelfPermission(getActivity(), CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
-
-                                } else {
-                                    // position is the final parameter captured from onItemClick,
-                                    // so the plan shown in the dialog is the one activated.
-                                    activationForfait(position);
-                                }
+                                // position is the final parameter captured from onItemClick, so
+                                // the plan shown in the dialog is the one activated, whether the
+                                // confirmation appears now or after the permission answer.
+                                requestActivation(position);
                             }
                         });
                     }
@@ -266,8 +276,43 @@
     }
 
     /**
-     * Confirmation flow for the dialog's activation button. Its body repeats the confirmation in
-     * onClick, so a change to one has to be made in the other too.
+     * Single entry point for both activation buttons. With CALL_PHONE granted it goes straight to
+     * the confirmation; otherwise it remembers the plan and asks for the permission through the
+     * fragment, using request code 2, so onRequestPermissionsResult can continue once the user
+     * answers.
+     */
+    private void requestActivation(int position) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingActivation = position;
+            requestPermissions(new String[]{CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
+        } else {
+            pendingActivation = -1;
+            activationForfait(position);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MPSParameters.RequestPermissionCodeTelephone) {
+            return;
+        }
+        int position = pendingActivation;
+        // Cleared whatever the answer, so a refusal does not leave a stale plan behind.
+        pendingActivation = -1;
+        // The list may have been rebuilt since the request, or may be empty, so the stored
+        // position is only used while it still points at a plan.
+        if (position < 0 || !isAdded() || listItem == null || position >= listItem.size()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activationForfait(position);
+        }
+    }
+
+    /**
+     * Confirmation flow shared by the row button and the dialog button. It is only reached through
+     * requestActivation, either directly or once the CALL_PHONE answer has come back granted.
      */
     private void activationForfait(final int position) {
 
@@ -321,51 +366,10 @@
         // Only btn_activation is handled; clicks from any other view id do nothing.
         switch (v.getId()) {
             case R.id.btn_activation:
-                // The same ask-first step as the dialog button: without CALL_PHONE, only the
-                // permission request is shown, and the user must tap again.
-                if (ActivityCompat.checkSelfPermission(getActivity(), CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{CALL_PHONE}, MPSParameters.RequestPermissionCodeTelephone);
-
-                } else {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                    adb.setTitle("Activation");
-                    // The tag is the Integer position set in getView; the cast unboxes it to index
-                    // listItem.
-                    adb.setMessage("Etes-vous sûr de vouloir activer " + listItem.get((int) v.getTag()).get("nom") + " ?");
-                    adb.setIcon(R.drawable.btn_check_on_focused_holo_dark);
-                    adb.setPositiveButton("Activer", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "mtn_forfait_internet");
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, listItem.get((int) v.getTag()).get("nom"));
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                            Analytics.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                            Analytics.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
-
-                            // Same branching as activationForfait: a '*' marks a USSD code that
-                            // gets an encoded '#', and anything else is called as a number.
-                            if (listItem.get((int) v.getTag()).get("ussd").indexOf('*') != -1) {
-                                PackageManager pm = getActivity().getPackageManager();
-                                if (pm.checkPermission(CALL_PHONE, getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-
-                                    String code = listItem.get((int) v.getTag()).get("ussd");
-                                    String encodedHash = Uri.encode("#");
-                                    String ussd = code + encodedHash;
-                                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
-                                }
-                            } else if (ActivityCompat.checkSelfPermission(getActivity(), CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                String tel = listItem.get((int) v.getTag()).get("ussd");
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + tel));
-                                startActivity(callIntent);
-                            }
-                        }
-
-                    });
-                    adb.setNegativeButton("Annuler", null);
-                    adb.show();
-                }
+                // The tag is the Integer position set in getView; the cast unboxes it to index
+                // listItem. The row button takes the same path as the dialog button, including
+                // carrying on to the confirmation once CALL_PHONE is granted.
+                requestActivation((int) v.getTag());
                 break;
 
         }
